When a chat view asks ChatPresenter for a session's messages and the request fails with no payload at all, the user gets the error state at once, although a second attempt a moment later may well succeed. Let whoever creates the presenter choose how many times such a request is repeated, after a short pause, before the error appears. Failures that carry a payload, and code 1001, must be handled immediately as today. A retry must not outlive the view or compete with a newer request. Creating the presenter without arguments must behave as it does now.

Today requestMessages sends one request through ChatRequestSender.getGroupActiveValue and treats its first outcome as final. In onFailure, code 1001 goes to the SDK's chatEventListener, and every other failure falls into the last else branch, which deals with the tips toast and the error state. That branch does distinguish a failure with data from one without, but only to decide whether there are tips to show. A failure with no data, which is probably a timeout or a dropped connection, therefore ends the attempt just as firmly as a real answer from the server.

These two cases deserve different treatment. When result?.data is present, the server has answered, and asking again would only postpone its tips text. When result or its data is null, nothing useful came back, so a repeat has a reasonable chance of succeeding. I will retry only the second case. Code 1001 is tested before the retry condition, so it still reaches the listener on the first failure, even when it comes without data.

The number of retries belongs in the constructor, because it is a choice about the screen and not about a single session. It also leaves requestMessages(sessionId) with the signature that ChatPresenterContract declares. GroupChatSettingActivity creates the presenter from Java with new ChatPresenter(), so that call has to keep compiling. A primary constructor whose only parameter has a default value still gives the JVM a constructor without parameters, so no extra annotation is needed. The default is 0, and since the condition requires retriesLeft > 0, both 0 and a negative number mean no retries.

To repeat the request, I will move the body of requestMessages into a private sendRequest that also takes the number of retries left. The same callback and the same check of ret then serve every attempt. This matters for dispatch: the comment on ret says that a false value makes the view show an error without any callback firing. If a retry cannot be dispatched, it follows that same path, so the sequence cannot end silently. I will not retry a refused dispatch, because ret does not say why the request was refused and the caller already gets a prompt error for it.

A retry sent immediately would probably hit the same network problem, so I will wait 1000 milliseconds between a failure and the next attempt. A Handler on the main looper does this with nothing beyond the platform. It also means that the retry is sent from the main thread, which is probably where requestMessages is called as well.

The delay creates a new risk: a retry can be waiting when the situation has changed. If the user moves from session 7 to session 8, a late retry for session 7 could put the wrong content on the view. Removing the waiting callback is not enough, because the request for session 7 may still be in flight and fail only afterwards. I will therefore keep a latestRequest number, which advances whenever retries are cancelled, and let a failure schedule a retry only if its own number is still the latest. Both requestMessages and detachView cancel in this way. A superseded request that fails simply goes to the existing else branch, as it does now.

Take a presenter created with 2 retries and a request for session 7 that keeps failing with code 500 and null data. Under the present lines the first failure goes straight to the error handling. Under the new lines the first failure schedules another attempt with 1 retry left, the second schedules one with 0 left, and the third reaches the else branch. That is three requests and two pauses of one second. If the second attempt succeeds instead, onSuccess handles it like any other response and no error is shown. With no constructor argument, retriesLeft is 0 from the start, so the first failure still goes to the else branch.

One effect has to be accepted by anyone who turns this on: the error arrives later, by the pauses plus the time that the extra requests take. The view gets no signal during that wait, because ChatView would need a new method for it, and that goes beyond this need. A screen that shows its own progress indicator probably keeps it running until content or an error arrives, which is the right appearance for a retry.

A test should pin down the count first: 2 retries give exactly three dispatches before one showError, and the default gives one dispatch. It should also check that a failure with data, or with code 1001, is never repeated. The cancellation cases need both timings, namely a detach or a new requestMessages while a retry is waiting, and the same while the first request is still in flight. In neither case may a further request for the old session be sent. Such tests need control over the main looper, so that the one-second pause can be advanced by hand.

@@ -7,6 +7,8 @@
  */
 package chat.session.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.model.ChatDataProto
 import app.model.net.ResponseCallback
@@ -18,7 +20,21 @@
 import chat.session.contract.ChatPresenterContract
 import chat.session.contract.ChatView
 
-class ChatPresenter : ChatPresenterContract {
+/**
+ * @param maxRetries how many times a request that fails without a payload is repeated before the
+ * view shows the error. With 0 the first failure is final.
+ */
+class ChatPresenter(private val maxRetries: Int = 0) : ChatPresenterContract {
+
+    private companion object {
+        // Pause between a failure and the next attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Advances whenever earlier requests lose their right to be retried.
+    private var latestRequest = 0
 
     private var view: ChatView? = null
 
@@ -27,6 +43,12 @@
     }
 
     override fun requestMessages(sessionId: Long) {
+        // A new request takes the place of any retry for an earlier one.
+        cancelRetries()
+        sendRequest(sessionId, latestRequest, maxRetries)
+    }
+
+    private fun sendRequest(sessionId: Long, request: Int, retriesLeft: Int) {
         // ret says only whether the request was dispatched; when it is false the view shows an
         // error without any callback firing.
         val ret = ChatRequestSender.getGroupActiveValue(sessionId, object : ResponseCallback {
@@ -52,6 +74,10 @@
                 // neither a toast nor the error state is shown for it.
                 if (result != null && result.code == 1001) {
                     ChatSdkManager.getInstance().chatEventListener?.onResponseCode(result.code)
+                } else if (canRetry(result, request, retriesLeft)) {
+                    retryHandler.postDelayed({
+                        sendRequest(sessionId, request, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
                 } else {
                     if (result?.data != null) {
                         val data = result.data as ChatDataProto
@@ -75,12 +101,29 @@
         }
     }
 
+    /**
+     * A failure with a payload is an answer from the server, so only one without a payload is
+     * repeated, and only while its request is still the latest.
+     */
+    private fun canRetry(result: ResponseWrapper?, request: Int, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && result?.data == null && request == latestRequest
+    }
+
+    /**
+     * Drops a retry that is waiting, and keeps requests still in flight from scheduling one.
+     */
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestRequest++
+    }
+
     override fun markSessionRead(sessionId: Long, activeValue: Long) {
         // Forwards the active value with the fixed status 2 for this session.
         ChatSessionManager.getInstance().updateGroupReceiveStatus(sessionId, activeValue, 2)
     }
 
     override fun detachView() {
+        cancelRetries()
         view = null
     }
 }
